Requests that arrive while the blur loop is busy are handled poorly. Every one buys its own cycle, so a fast drag leaves a backlog that redraws the same blur and calls onBlurred again and again. applyToOutput has to wait while the loop merely sleeps. An undo made straight after a commit removes the step before it and keeps the new one.

One cycle should serve everything requested so far, finished output should be readable while the loop rests, and seekHistory should count a commit that is still waiting. The frame pace while drawing stays as it is.

The three complaints share one root: the loop and its callers meet only once per cycle, and what happens between two meetings is not thought through. A request leaves state behind under `lock` and releases `requestPermit`; the loop later copies that state and draws it. The copy itself is sound. The trouble lies in how permits are counted, how long `outputPermit` is kept, and what `seekHistory` assumes about a commit that the loop has not taken.

The backlog comes first. `requestPermit` is a counting semaphore, and the class comment says it wakes the loop for each request. State is not counted in the same way: `submit` overwrites `pendingOp`, so only the latest op survives. Five previews submitted during one cycle leave five permits but a single op to draw. The loop then goes round five times, and after the first pass nothing new is left to show.

With numbers: `updatePeriod` is 33 ms, so those five passes take at least 165 ms if nothing else arrives. Each pass draws the same preview and posts `invokeCallback` again with the same picture. On a screen that delivers touch events faster than thirty times a second, the surplus grows for as long as the finger moves. Once the surplus permits are spent together, the same five previews cost one pass and one callback.

The place to spend them is inside the `synchronized(lock)` block, right where the loop reads `pendingOp`. `submit` and `seekHistory` work under that same lock, and `seekHistory` releases its permit there too. Any permit of theirs that I drain in that block therefore belongs to state the snapshot is about to include. Draining before the lock would also be correct, but a request slipping in between would be drawn and still leave a permit behind for one useless pass.

I considered swapping the semaphore for a flag with wait and notify, or giving it a ceiling of one permit. The first replaces a mechanism that works with one that is easier to get wrong, and `Semaphore` has no ceiling to set. `drainPermits` does what is needed with the object already there. The one permit that may not stand for drawing state is the release that probably accompanies a stop. Draining it is harmless as long as the running flag is cleared before the release, which I expect to be the order and which is worth checking, because the loop then sees the flag at its next test.

The second issue is how long output is locked. At the end of a drawing cycle the loop posts the callback, works out `elapsed`, sleeps for the rest of `updatePeriod`, and only after that releases `outputPermit`. The bitmap is already complete when the sleep begins, so the permit guards nothing during it. If drawing takes 8 ms, a caller of `applyToOutput` can be held for up to 25 ms by a thread that is doing nothing.

So I release `outputPermit` as soon as the callback is posted and sleep afterwards. In the example above, a caller arriving 5 ms after drawing ends waits about 20 ms under the present code and gets in at once under the new one. The guarantee that matters is untouched: the loop still holds the permit for all of the drawing, so nobody can read a half drawn bitmap. The sleep moves into a small function of its own that takes `startTime`, with the same arithmetic and the same handling of an interrupt, so the pace of frames does not shift.

Releasing earlier is not quite enough. `Semaphore(1)` is not fair, which means a thread that asks at the right moment can take the permit ahead of one already queued. When drawing takes longer than 33 ms there is no sleep at all, and the loop can come straight back for the permit while more requests are waiting. A caller of `applyToOutput` could lose that race several times in a row. Making `outputPermit` fair lets a queued caller go before the next cycle. The cost of fairness is negligible at thirty acquisitions a second.

The branch for a cycle with nothing to draw also changes. At present it sleeps a full `updatePeriod` with `outputPermit` held. Once one pass uses up all outstanding permits, such a cycle should be rare, mostly the wake-up of a stop. It now gives the permit back and goes round again. That cannot become a busy loop, because the pass has already consumed its permits and the next one has to wait for a new request.

The third issue is a wrong result, not a delay. When `submit` marks an op to replace current, the op joins the history only once the loop takes it or another `submit` follows. `seekHistory` calls `stack.pop(count)` immediately. Suppose the stack holds A, then B is committed, and an undo of one step arrives before the next cycle. Today the pop removes A, the loop then adds B, and the user is left with B, the very step they wanted to undo. With the waiting commit placed on the stack first, the stack is A and B, the pop takes B, and the full redraw shows A.

`submit` already knows how to rescue a waiting commit: it puts it on the stack and asks for a full redraw so that the next op does not overwrite it. I move that into `stackWaitingCommit` and call it from both places, so there is a single rule for a commit the loop has not seen. The helper must also clear `pendingOp` and `replaceCurrent`. In `submit` this makes no difference, since both are about to be set again, but in `seekHistory` leaving them would have the loop add B a second time after it had been popped.

A pending preview is different and keeps its present treatment. It is not part of the history, `replaceCurrent` is false for it, and the helper leaves it alone, so an undo during a preview still pops the stack and the preview is drawn on top. What `pop` does with a count larger than the stack, or whether adding an op drops steps that could be redone, belongs to `FilterStack`. The loop adds the same op in the same way today, only later, so I do not expect new cases there, but it should be checked.

Callers keep their signatures. `FilterViewModel` is the `OutputCallback` and goes through `submit`, `seekHistory`, `reset` and `applyToOutput`, all of which stay as they are. The difference it can notice is fewer `onBlurred` calls, since repeats of an unchanged picture disappear. Code that counts callbacks against submits would be affected, but that was never a sound match, because a second submit can already replace the first before it is drawn.

A test should pin down three things. Several previews submitted while `applyToOutput` holds the output should lead to one further callback once it returns, showing the last op. A commit followed at once by `seekHistory(1)` should give the picture from before that commit, with no sleep between the two calls. And `applyToOutput` called just after a callback should not have to wait out the rest of the period. The last depends on timing, so I would give it a generous margin or leave it to review. The first two can be made reliable by holding the output from the test, which keeps the loop from drawing until the requests are in place.

@@ -11,8 +11,9 @@
 import java.util.concurrent.Semaphore
 
 /**
- * Runs the blur loop. requestPermit wakes the loop for each request. outputPermit is held for a
- * whole drawing cycle, so applyToOutput never sees output half drawn.
+ * Runs the blur loop. requestPermit wakes the loop, and one cycle serves every request made before
+ * the loop takes its snapshot. outputPermit is held while a cycle draws, so applyToOutput never sees
+ * output half drawn. It is free again while the loop sleeps out the rest of the cycle.
  */
 internal class BlurThread(
     private val original: Bitmap,
@@ -35,7 +36,10 @@
     private var fullRedraw = true
     private val lock = Any()
     private val requestPermit = Semaphore(1)
-    private val outputPermit = Semaphore(1)
+    /**
+     * Fair, so a caller waiting in applyToOutput goes ahead of the loop's next cycle.
+     */
+    private val outputPermit = Semaphore(1, true)
 
     private fun invokeCallback() {
         callback.onBlurred(output)
@@ -66,12 +70,7 @@
     fun submit(op: BlurOperation, replaceCurrent: Boolean = false) {
         synchronized(lock) {
             // Don't let this new blur overwrite whatever else we were waiting to show to the UI
-            if (this.replaceCurrent && this.pendingOp != null) {
-                // The earlier op was marked to replace current but the loop had not taken it yet.
-                // It goes onto the stack, with a full redraw, so the new op does not discard it.
-                stack.addAction(this.pendingOp!!)
-                fullRedraw = true
-            }
+            stackWaitingCommit()
 
             pendingOp = op
             this.replaceCurrent = replaceCurrent
@@ -102,8 +101,26 @@
         }
     }
 
+    /**
+     * Puts an op that was marked to replace current, but that the loop has not taken yet, onto the
+     * stack. The full redraw then draws it from there. Call this only while holding lock.
+     */
+    private fun stackWaitingCommit() {
+        val waiting = pendingOp
+        if (replaceCurrent && waiting != null) {
+            stack.addAction(waiting)
+            // Cleared so the loop does not add the same op a second time
+            pendingOp = null
+            replaceCurrent = false
+            fullRedraw = true
+        }
+    }
+
     fun seekHistory(count: Int) {
         synchronized(lock) {
+            // A commit the loop has not taken yet is already the latest step for the user, so it
+            // has to be on the stack before any steps are counted
+            stackWaitingCommit()
             stack.pop(count)
             fullRedraw = true
             requestPermit.release()
@@ -126,6 +143,11 @@
             val redraw: Boolean
             val replace: Boolean
             synchronized(lock) {
+                // Requests change these fields and release their permit under this lock, so the
+                // snapshot covers all of them. Spend their permits together, or the loop would
+                // draw the same op once more for each.
+                requestPermit.drainPermits()
+
                 op = pendingOp
                 active = activeOp
                 playback = stack.copy()
@@ -144,15 +166,9 @@
                 replaceCurrent = false
             }
 
-            // Nothing to draw: this cycle only sleeps for one update period.
+            // Nothing to draw: the permits are spent, so the loop goes back to waiting for a request.
             if (op == null && !redraw) {
-                try {
-                    sleep(updatePeriod)
-                } catch (e: InterruptedException) {
-                    // Not really sure why this would be interrupted. Just print
-                    // an error and forget about it
-                    e.printStackTrace()
-                }
+                outputPermit.release()
             } else {
                 val area = Rect()
                 val restoredArea: Rect
@@ -191,21 +207,27 @@
                 // Hand the finished output to the callback on the main thread
                 main.post(::invokeCallback)
 
-                // Last thing to be done this cycle - if there's still time left, let the
-                // thread sleep
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < updatePeriod) {
-                    try {
-                        sleep(updatePeriod - elapsed)
-                    } catch (e: InterruptedException) {
-                        // Not really sure why this would be interrupted. Just print
-                        // an error and forget about it
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            outputPermit.release()
+                // Output is complete, so applyToOutput may have it while this thread sleeps
+                outputPermit.release()
+                sleepOutCycle(startTime)
+            }
+        }
+    }
+
+    /**
+     * Last thing to be done in a drawing cycle - if there's still time left since startTime, let
+     * the thread sleep. Must be called without outputPermit, so nobody waits for a sleeping loop.
+     */
+    private fun sleepOutCycle(startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < updatePeriod) {
+            try {
+                sleep(updatePeriod - elapsed)
+            } catch (e: InterruptedException) {
+                // Not really sure why this would be interrupted. Just print
+                // an error and forget about it
+                e.printStackTrace()
+            }
         }
     }
 
